Pressing save with no usable name in the personal information section is reported only through the shared message. Nothing on the name field shows it is the cause, and a name made only of spaces is described as empty although the field holds characters.

The field itself should be marked as wrong and say why, with separate reasons for an empty name and a spaces-only one. A refused save should also put focus on it. The error must not appear before a refused save, must go once the name is usable, and must survive scrolling. The shared message should give the same reason.

The click handler tests `editName.value.isNotBlank()`. When that holds it launches the save in the caller's scope, and when it fails its only action is to set `snackMessage` to "O nome não pode estar vazio.". The check itself is right, because no request should go out for a blank name. What is weak is how the refusal is explained to the person filling in the form.

The name field takes no part in that explanation. It gets a value, a change handler, a width and a placeholder, and none of those depends on whether a save has just been refused. `snackMessage` is a caller's state, and by its name it probably feeds a transient snackbar. Once that is gone, the form probably looks just as it did before the press, with no trace of what has to be corrected.

The text is also inaccurate for one of the two inputs that reach it. `isNotBlank()` is false both for a string with no characters and for one made entirely of whitespace. With "" the message about an empty name is true. With three spaces the same message appears, yet the field does contain something, and spaces are hard to see. A user who has hit the space bar by accident is told something that does not match the state of the field.

I want a single place that decides what is wrong with a name and says it. A small private function, `nameErrorMessage`, takes the text and returns null when it is usable, the existing sentence when it is empty, and "O nome não pode conter apenas espaços." when it is only whitespace. The handler and the field both ask this function, so the inline reason and the shared message cannot drift apart. Because the empty case is tested first, the blank case that follows it can only mean whitespace.

The set of accepted names must not move. A name passes exactly when it is neither empty nor blank, which is the same condition as `isNotBlank()`. "Ana" gives null and launches the save as it does today, and " Ana " also passes, spaces included. I do not trim anything, since that would alter what the user typed or what is sent, and that is a different decision from explaining a refusal.

The field should not complain before anyone has tried to save. If I showed the error whenever the current text is unusable, the section could open in an error state simply because `editName` starts empty, perhaps while the profile is still loading. So I keep one boolean, `nameRejected`, which the handler sets on a refused press and clears on an accepted one. The alternative of storing the message itself would need clearing by hand in `onValueChange`, and it would go stale if the caller wrote a new name into `editName`.

Deriving the visible error from the flag and the current text avoids that. After a refused press with "", typing "A" makes `nameErrorMessage` return null, so the mark and the text disappear at once, even though the flag is still true. If the user then deletes the letter, the error returns, which is reasonable because they have already been told once and have not yet saved. If they replace the letter with a space, the reason switches to the one about spaces without another press.

The flag belongs in this item and not in the parameter list. It concerns only how this field is presented, and a new parameter would force the caller to own a detail it has no use for. Since this is an item in a lazy list, plain `remember` would lose the flag when the item leaves the composition, and the error would silently vanish on scrolling back. `rememberSaveable` keeps it in that case. The focus requester has nothing worth saving, so `remember` is enough for it.

On the field, `isError` and `supportingText` are the existing Material parameters for this purpose. I pass null as the supporting text when there is no error, so no empty line is reserved and the section keeps its present height in normal use. The field grows by a line only while there is something to say. I leave the colours as they are configured, since the error state should probably fall back to the theme's own error colour.

An inline message helps only if it is on screen. The name field is above the save button, so on a short display it may be scrolled out when the button is pressed. Requesting focus on it in the refused branch puts the cursor where the correction is needed and should bring the field into view. The field and the button are composed in the same item, so the requester is attached whenever the button can be clicked. The likely side effect is that the keyboard opens, which suits someone who now has to type a name.

I keep writing to `snackMessage` on refusal, because the caller probably relies on it as the common channel and the inline text complements it. For "" its value is unchanged, and for three spaces it becomes the new sentence. The refused branch still makes no request and leaves `savingProfile` alone. The description at the top also needs correcting, because it says that every piece of state belongs to the caller and that a blank name only sets the message, and neither will be true.

A Compose test should pin the sequence down. With `editName` at "", no error text is shown at first. After a press, the field shows the empty-name reason, has focus, and `snackMessage` holds the same string. Entering "Ana" removes the text, and clearing the field brings it back. A second case starts from three spaces and expects the other reason in both places. A third presses save with "Ana" after a refused press, then empties the field and expects no error, which proves that an accepted press resets the flag. Scrolling the item away and back after a refusal would cover the saved state.

@@ -1,9 +1,12 @@
 /*
  * Renders the personal-information settings section as a lazy-list item. It shows an editable name
- * field bound to editName, a disabled field with the profile's email, and a save button. Every
- * piece of state is a MutableState owned by the caller, so writes made here or by the save action
- * recompose this item. Pressing save with a non-blank name launches a SaveProfileAction in the
- * caller's scope. A blank name only sets snackMessage.
+ * field bound to editName, a disabled field with the profile's email, and a save button. The
+ * values being edited and saved are MutableStates owned by the caller, so writes made here or by
+ * the save action recompose this item. The only form state kept here is whether the last press of
+ * save was refused, which decides when the name field may show an error. Pressing save with a
+ * non-blank name launches a SaveProfileAction in the caller's scope. Pressing it with an empty or
+ * whitespace-only name makes no request: the reason goes to snackMessage and under the name
+ * field, and focus moves to that field.
  */
 package com.example.cvscoremobile.ui.extra
 
@@ -22,7 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,14 @@
     savingProfile: MutableState<Boolean>,
     snackMessage: MutableState<String>
 ) {
+    // Set when a press of save is refused and cleared when one is accepted, so the form never
+    // opens with an error. Saveable, so the error survives the item being scrolled out and back.
+    val nameRejected = rememberSaveable { mutableStateOf(false) }
+    // Worked out from the current text, so the error goes as soon as the name is usable, whether
+    // the user typed it or the caller wrote it to editName.
+    val nameError = if (nameRejected.value) nameErrorMessage(editName.value) else null
+    val nameFocus = remember { FocusRequester() }
+
     SettingsSection(title = "Informações Pessoais", subtitle = "Atualize o seu nome e dados.") {
         Text("Nome Completo", color = CVGray600, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(6.dp))
@@ -58,8 +74,18 @@
         OutlinedTextField(
             value = editName.value,
             onValueChange = { editName.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocus),
             placeholder = { Text("O seu nome") },
+            isError = nameError != null,
+            // Null rather than an empty text when there is no error, so no blank line is reserved
+            // below the field.
+            supportingText = if (nameError != null) {
+                { Text(nameError) }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -92,7 +118,10 @@
         // launching another save.
         Button(
             onClick = {
-                if (editName.value.isNotBlank()) {
+                // The same check feeds the field's error, so both places give the same reason.
+                val problem = nameErrorMessage(editName.value)
+                nameRejected.value = problem != null
+                if (problem == null) {
                     // onClick is not a coroutine, so the save is launched in the caller's scope,
                     // and cancelling that scope cancels the save.
                     scope.launch {
@@ -109,7 +138,10 @@
                     }
                 } else {
                     // No request is made on this path, and savingProfile is left untouched.
-                    snackMessage.value = "O nome não pode estar vazio."
+                    snackMessage.value = problem
+                    // The name field is above the button and may be out of view, so focus is moved
+                    // to it, where the reason is shown and the name can be corrected.
+                    nameFocus.requestFocus()
                 }
             },
             modifier = Modifier
@@ -125,3 +157,16 @@
         }
     }
 }
+
+/**
+ * Returns the reason why [name] cannot be saved, in the words shown to the user, or null when it
+ * can be saved.
+ *
+ * A name made only of whitespace gets its own message, because the field then holds characters
+ * that are hard to see and calling it empty would be misleading.
+ */
+private fun nameErrorMessage(name: String): String? = when {
+    name.isEmpty() -> "O nome não pode estar vazio."
+    name.isBlank() -> "O nome não pode conter apenas espaços."
+    else -> null
+}
